The passport list tests say little about any row but the first. Only one row is ever tapped, so a list that opened the same file from every row would still pass, and so would a list that gave two rows the same number. The status checks only answer yes or no, so a failure does not say which icon was there, and a file with only its first part saved has no case. We want every pushed file's row checked for its own number, its own file and one unambiguous status icon, with failures that name what was shown.

The list has one job per row: show which file it is, show how far the officer has got with it, and open that file on a tap. The tests cover this well for the row of FAISAL and thinly for the others. I want the same questions asked of all three files the tests know by uuid, without giving up anything the current assertions already hold.

The tap is the clearest gap. Today the test calls `faisal.performClick()` and then checks the component, the `uuid` extra and the `NAME` extra of the resulting intent. The row for ANN is looked at just before that, for its name and its colour, but it is never tapped there. Since FAISAL is the row numbered 1, a click listener that always handed over the first file would satisfy every one of those checks.

Take that faulty listener as the example. Under the present lines the tap on FAISAL yields the FAISAL uuid and the test is green. When ANN is tapped as well, the intent still carries the FAISAL uuid, and comparing it with ANN fails at once, with both values in the message. That is the kind of mistake recycled rows invite, because a holder can easily keep the data of whatever it was bound to earlier.

Numbering has a similar hole. The check on the ANN row uses `endsWith` on a dot, a space and the name, so the digits in front are ignored. If that row were headed with 1, just like the FAISAL row, the present assertion would still accept it. Collecting the text before the first dot and space in a set, and demanding that each `add` succeeds, turns a second 1 into a failure that quotes the offending name.

I do not want to hard-code the numbers for MEERA and ANN. They depend on how many files the officer has and on the assignment dates, and `endsWith` was probably chosen for that very reason. Distinctness is a property I can state without that knowledge. The exact value is still pinned for the first row by the existing assertion on its name, which stays as it is.

For the tap I put the shared checks in one small helper, `open`, which reads the name the row shows, taps it, and verifies the target activity, the uuid and the name before returning the intent. Returning the intent matters: the first test can keep its literal comparison of `NAME`, so nothing there becomes weaker. The new test can take the name straight from the returned intent, because by then it is known to equal the text in the row.

The status icon needs a different question. `shows` takes a drawable and answers whether the picture is that one, and every caller wraps it in `assertTrue`. Suppose a row carries `ic_done` where `ic_partial` is expected: the present lines give a bare assertion error with no hint of what was there. Asking for the icon's name and comparing it with `assertEquals` reports both `ic_partial` and `ic_done`, which is usually enough to see which branch went wrong.

The name comes from comparing the loaded bitmap with each of the four status drawables. I also insist that exactly one of them matches. If two icons ever became the same picture, `shows` would say yes to either, and the status tests would stop telling the two states apart without anyone noticing. If none matches, for instance because a placeholder was loaded, the count is 0 and the message says the matches were empty. The wait for a `BitmapDrawable` stays exactly as it is, since the picture is loaded asynchronously by Glide.

An alternative would be to keep `shows` and only add a message to each `assertTrue`. That would say what was expected but not what was found, and it would leave the ambiguity between icons open. Another would be to tag the image view with its resource id in the adapter, but that changes production code for the sake of a test, and the bitmap comparison already works without it.

The states themselves also deserve one more case. The status test expects `ic_done_all`, `ic_done` and `ic_partial` for its three files. As far as I remember, the partial one is set up through the second part, which should be checked against its setup. I therefore save only the first part for MEERA and leave FAISAL and ANN without any report. The expected result is `ic_partial` in one row and `ic_schedule` in the two others, which also shows that one file's report does not leak into its neighbours.

That case rests on an inference: the adapter probably treats either part alone as partial, as the icon's name suggests. If it turns out to look at the second part only, the new test will fail, and I would regard that as a finding about the list and not as a reason to relax the expectation. An officer who has finished the first part should not see a file that looks untouched.

For the new test I visit the rows in the order ANN, MEERA, FAISAL, so the first tap is on a file other than the one already covered. The row is looked up again for each uuid just before its tap, so a view recycled by the previous lookup is never used. Both new tests sign in, push and wait for all three uuids before opening the list from the notification, so neither depends on state left by another test. What has to hold in the end is simple: three rows, three different numbers, three matching uuids, and one recognisable icon for each state.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +42,34 @@
     private static final String MEERA = "COC0411234601";
     private static final String ANN = "COC0411234720";
 
-    /** Whether the image view shows the drawable, once Glide has loaded it. */
-    private static boolean shows(View row, int id, int drawable) {
-        ImageView image = row.findViewById(id);
+    /** Every icon the status of a row can show. */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.ic_schedule, R.drawable.ic_partial, R.drawable.ic_done, R.drawable.ic_done_all};
+
+    /** Taps the row and returns the intent, checked to open the row's own file under the name it shows. */
+    private static Intent open(MainActivity main, View row, String uuid) {
+        String name = App.text(row, R.id.pass_name);
+        row.performClick();
+        Intent verify = App.next(main);
+        assertEquals(PassportVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(uuid, verify.getStringExtra("uuid"));
+        assertEquals(name, verify.getStringExtra("NAME"));
+        return verify;
+    }
+
+    /** The name of the one status icon the row shows, once Glide has loaded it. */
+    private static String statusIcon(View row) {
+        ImageView image = row.findViewById(R.id.pass_status);
         App.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(row.getResources(), drawable));
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        List<String> names = new ArrayList<>();
+        for (int icon : STATUS_ICONS) {
+            if (shown.sameAs(BitmapFactory.decodeResource(row.getResources(), icon))) {
+                names.add(row.getResources().getResourceEntryName(icon));
+            }
+        }
+        assertEquals("status icons matched: " + names, 1, names.size());
+        return names.get(0);
     }
 
     @Test
@@ -55,16 +83,13 @@
         assertEquals(Color.parseColor("#E64A19"), ((TextView) faisal.findViewById(R.id.pass_name)).getCurrentTextColor());
         assertEquals("Baithul Noor, Elamkulam, Kochi 682020", App.text(faisal, R.id.pass_address));
         assertEquals("9895034567", App.text(faisal, R.id.pass_mobile));
-        assertTrue(shows(faisal, R.id.pass_status, R.drawable.ic_schedule));
+        assertEquals("ic_schedule", statusIcon(faisal));
         App.waitFor(() -> ((ImageView) faisal.findViewById(R.id.passport_avatar)).getDrawable() != null);
         View ann = Officer.row(main, ANN);
         assertTrue(App.text(ann, R.id.pass_name).endsWith(". Ann Mary Joseph"));
         assertNotEquals(Color.parseColor("#E64A19"), ((TextView) ann.findViewById(R.id.pass_name)).getCurrentTextColor());
 
-        faisal.performClick();
-        Intent verify = App.next(main);
-        assertEquals(PassportVerifyActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals(FAISAL, verify.getStringExtra("uuid"));
+        Intent verify = open(main, faisal, FAISAL);
         assertEquals("1. Faisal Rahman", verify.getStringExtra("NAME"));
     }
 
@@ -102,9 +127,41 @@
 
         MainActivity main = Officer.openNotification();
 
-        assertTrue(shows(Officer.row(main, FAISAL), R.id.pass_status, R.drawable.ic_done_all));
-        assertTrue(shows(Officer.row(main, MEERA), R.id.pass_status, R.drawable.ic_done));
-        assertTrue(shows(Officer.row(main, ANN), R.id.pass_status, R.drawable.ic_partial));
+        assertEquals("ic_done_all", statusIcon(Officer.row(main, FAISAL)));
+        assertEquals("ic_done", statusIcon(Officer.row(main, MEERA)));
+        assertEquals("ic_partial", statusIcon(Officer.row(main, ANN)));
+    }
+
+    @Test
+    public void firstPartAloneIsPartialAndLeavesTheOtherRowsWaiting() {
+        Officer.signIn(App.OFFICER, App.OFFICER_PASSWORD);
+        Officer.push();
+        Officer.waitForFiles(FAISAL, MEERA, ANN);
+        Realm realm = Officer.realm();
+        realm.beginTransaction();
+        realm.createObject(PassportReport.class, MEERA).setReport_parta_status(true);
+        realm.commitTransaction();
+
+        MainActivity main = Officer.openNotification();
+
+        assertEquals("ic_schedule", statusIcon(Officer.row(main, FAISAL)));
+        assertEquals("ic_partial", statusIcon(Officer.row(main, MEERA)));
+        assertEquals("ic_schedule", statusIcon(Officer.row(main, ANN)));
+    }
+
+    @Test
+    public void everyRowHasItsOwnNumberAndOpensItsOwnFile() {
+        Officer.signIn(App.OFFICER, App.OFFICER_PASSWORD);
+        Officer.push();
+        Officer.waitForFiles(FAISAL, MEERA, ANN);
+        MainActivity main = Officer.openNotification();
+
+        Set<String> numbers = new HashSet<>();
+        for (String uuid : new String[] {ANN, MEERA, FAISAL}) {
+            String name = open(main, Officer.row(main, uuid), uuid).getStringExtra("NAME");
+            // the number stands before the first ". "
+            assertTrue(name + " repeats a number", numbers.add(name.substring(0, name.indexOf(". "))));
+        }
     }
 
     @Test
